The Windows driver printer panel can lose track of the saved printer. When the interface type has changed, only the printer name is carried over, yet the dropdown is matched by puid alone, so that printer is never looked for by name. When two drivers share a puid, the last one wins even if the other has the saved name. Reading the panel before the driver list arrives also forgets the saved printer, and illegalCheck can pass while the dropdown has nothing selected. The saved printer, or the operator's latest pick, should stay selected whenever it is in the list, and illegalCheck should judge what the dropdown really holds.

The root of the trouble is that choiceDriverPrinterInfo does two jobs. It is the answer the panel gives, and it is also the key that updateSpinnerSelect uses to find an entry in the driver list. Selection changes and getUiData replace it with the dropdown's selected item, as the comment at the top of the class says, so the key can disappear before the list it should be matched against has arrived.

Take fillData with a saved printer, puid "P1" and name "Kitchen", before any list is there. The choice is that printer. If getUiData runs now, the choice becomes whatever the dropdown has selected, which for an unfilled dropdown is probably null. When updateData later brings a list containing "P1", isDriverInfoEmpty() is true, the loop is skipped and the saved printer is never selected. The comment on fillData promises that it ends up selected whichever of the two calls comes last, and that promise breaks here.

The same loss may happen inside updateData itself. It calls winDriverSpinner.add and only then looks for the match. If the dropdown selects its first entry while it is being filled and notifies its listener, onSelectItemChanged overwrites the choice and the match then looks for that first entry instead. Whether ComboBox2 does this still has to be checked, but the panel should not depend on the answer.

The match itself has a second weakness. After a change of interface type, fillDriverInfoData carries over the printer name and returns before puid is set. The loop compares only puid, so the one piece of information that survived is never used. With a list of ("P1", "Bar") and ("P2", "Kitchen") and a carried name "Kitchen", the present loop compares null with "P1" and "P2" and selects nothing. Worse, since equalsNullSafe presumably treats two nulls as equal, an entry without a puid would be selected whatever its name is.

Shared puids are the third case. The loop has no break, and its comment admits that the last of several entries with the same puid stays selected. Given ("P1", "Kitchen") and ("P1", "Bar") with "P1" and "Kitchen" saved, it selects index 0 and then index 1, so the operator sees "Bar". The saved name is enough to tell the two apart.

I separate the two jobs. A private field, wantedDriverPrinterInfo, remembers which printer the dropdown ought to show, while choiceDriverPrinterInfo stays the current choice. fillData sets the wanted printer to the one it has just built from the config. Plain reads through getUiData or illegalCheck refresh the choice and leave the wanted printer alone, so reading the panel no longer has a side effect on the next load.

An operator's pick must still survive a reload, as it does today when the choice doubles as the key. So onSelectItemChanged also copies the new choice into the wanted printer, provided it has a name. An event that leaves nothing selected is not a pick, and ignoring it keeps the earlier wish alive.

For updateData I considered a flag that mutes the listener during filling. Holding the wanted printer in a local variable across the add call and putting it back afterwards is simpler and leaves no state that could stay switched on after an exception. I put it back only when it has a name. With a nameless config there is nothing to restore, and if the dropdown reports a default entry as it fills, that entry remains the one to keep on the next load, which matches what happens now. This does assume that events fire during the call rather than later, which is probably the case for such a widget.

The lookup moves into findDriverIndex, which ranks candidates instead of selecting as it goes. An entry with both the puid and the name wins at once. Otherwise the last entry with the puid is taken, which is what the present loop settles on, so a renamed driver is still found. Only when no puid matches does the first entry with the same name count. An empty puid on the wanted side never matches, which closes the null-against-null accident.

With these rules the shared-puid example returns index 0, "Kitchen", and the changed-interface example returns index 1, also "Kitchen". A saved puid that no longer occurs, for instance after a driver has been installed afresh, is found by name too. I think that is right, because the alternative is to leave the dropdown on some unrelated printer. When neither puid nor name occurs, the result is -1 and the dropdown stays as it is, as now. Calling setSelectedIndex at most once also spares the listener the intermediate selections that the loop can cause.

illegalCheck suffers from the double role in another way. After fillData with the name "Kitchen" on a machine with no drivers, the choice still carries that name, so the check returns false, although its toast exists to say that no driver is installed. getUiData then hands over the dropdown's item, probably null. SelectPrinterDialog returns the result of illegalCheck and takes its printer from getUiData, so the two must look at the same thing. Refreshing the choice from the dropdown first makes them agree, and for this input the check now shows the toast and returns true, assuming an unfilled dropdown reports no selection.

I keep the toast text and the inverted sense of the return value. If a filled dropdown could report no selection, the wording would be slightly off, but failing the check is still better than letting a missing printer through. That getSelected is harmless on a dropdown that was never filled deserves a quick check, since illegalCheck now depends on it as getUiData already does.

isDriverInfoEmpty takes the info to test as a parameter, because it is now asked about two different printers. It is private, so nothing outside is affected. choiceDriverPrinterInfo stays public and is still set by fillData, and every public method keeps its signature, so the dialog's calls compile as before. The comments at the top of the class, on fillData and beside the interface change are brought in line with the new rules.

Tests should pin both call orders of fillData and updateData, with a getUiData call in between in one case. They should cover a carried name without a puid, two entries sharing a puid, a puid that has vanished while the name remains, and a printer missing altogether, where the selection must not move. One more should pick another driver and reload the list, expecting the pick to hold. For illegalCheck, the case of a saved name with an empty dropdown must return true, and a selected, named driver must return false.

@@ -3,9 +3,11 @@
  * UI file whose view 10557 hosts the dropdown. The constructor loads the view, adds the combo box,
  * and registers this object for the dropdown's selection changes and for clicks on the host row,
  * which open the popup. Two inputs feed the selection: updateData supplies the driver list, and
- * fillData supplies a saved config whose puid picks the matching entry. choiceDriverPrinterInfo
- * holds the current choice. Selection changes and getUiData replace it with the dropdown's
- * selected item, and illegalCheck shows a toast and returns true when no printer name is chosen.
+ * fillData supplies a saved config whose puid and printer name pick the matching entry.
+ * wantedDriverPrinterInfo remembers which printer the dropdown should show, so the match can be
+ * repeated whenever a list arrives. choiceDriverPrinterInfo holds the current choice. Selection
+ * changes, getUiData and illegalCheck replace it with the dropdown's selected item, and
+ * illegalCheck shows a toast and returns true when that item is missing or has no printer name.
  */
 package com.px.print.widget;
 
@@ -57,6 +59,14 @@
      * 当前选择两种，名字和接口
      */
     public WinDriverPrinterInfo choiceDriverPrinterInfo;
+
+    /**
+     * The printer the dropdown should show: the saved one from fillData, or the one selected in
+     * the dropdown since. Unlike choiceDriverPrinterInfo it is not touched by merely reading the
+     * panel, so it is still known when the driver list arrives late or is loaded again.
+     */
+    private WinDriverPrinterInfo wantedDriverPrinterInfo;
+
     public WinDriverPrinterSetLayout(ModuleRegistry2 registry, SelectPrinterDialog parent) {
         super(registry);
         this.uiBuilder = registry.getHost();
@@ -78,9 +88,9 @@
         initPrinterSpinner();
     }
 
-    private boolean isDriverInfoEmpty() {
-        // Counts as empty when there is no choice at all or its printer name is null or empty.
-        return choiceDriverPrinterInfo == null || TextUtils2.isNullOrEmpty(choiceDriverPrinterInfo.getPrinterName());
+    private boolean isDriverInfoEmpty(WinDriverPrinterInfo info) {
+        // Counts as empty when there is no info at all or its printer name is null or empty.
+        return info == null || TextUtils2.isNullOrEmpty(info.getPrinterName());
     }
 
     /**
@@ -127,16 +137,24 @@
         // Only events from the driver dropdown refresh the stored choice.
         if (obj == winDriverSpinner) {
             onSelectWinDriver();
+            // The newly selected driver is also the one to keep when the list is loaded again. An
+            // event that leaves nothing selected is not a pick and keeps the earlier wish.
+            if (!isDriverInfoEmpty(choiceDriverPrinterInfo)) {
+                wantedDriverPrinterInfo = choiceDriverPrinterInfo;
+            }
         }
     }
 
     /**
      * The match uses the list from the most recent updateData call. updateData re-runs the same
      * match, so whichever of the two calls comes last, the saved printer ends selected when its
-     * puid is in the list.
+     * puid or, failing that, its printer name is in the list. Calls to getUiData or illegalCheck
+     * in between do not change this. A driver selected in the dropdown afterwards takes the place
+     * of the saved printer.
      */
     public void fillData(PrinterConfigData printerInfo) {
         fillDriverInfoData(printerInfo);
+        wantedDriverPrinterInfo = choiceDriverPrinterInfo;
         updateSpinnerSelect(driverPrinterInfoList);
     }
 
@@ -147,7 +165,7 @@
         // on both paths.
         printerInfo.setPreComm(PrinterEnum.Comm.DRIVE.getValue());
         // After a change of interface type, only the printer name is carried over, leaving puid,
-        // brand, model, port and status unset.
+        // brand, model, port and status unset. The dropdown entry is then found by that name.
         if (printerInfo.isChangeComm()) {
             PrintLog.i("fillDriverInfoData - 修改过接口类型，下面的数据不能填充");
             return;
@@ -165,15 +183,46 @@
             return;
         }
         PrintLog.i("updateSpinnerSelect", usbPrinterInfoList.toString());
-        if (!isDriverInfoEmpty()) {
-            // There is no break, so when several entries share the puid the last one stays
-            // selected: puids [a, b, a] with a chosen selects index 2.
-            for (int i = 0, size = usbPrinterInfoList.size(); i < size; i++) {
-                if (TextUtils2.equalsNullSafe(usbPrinterInfoList.get(i).getPuid(), choiceDriverPrinterInfo.getPuid())) {
-                    winDriverSpinner.setSelectedIndex(i);
-                }
-            }
-        }
+        if (isDriverInfoEmpty(wantedDriverPrinterInfo)) {
+            return;
+        }
+        int index = findDriverIndex(usbPrinterInfoList, wantedDriverPrinterInfo);
+        // Without a match the dropdown keeps whatever it has selected.
+        if (index >= 0) {
+            winDriverSpinner.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the wanted printer. In order of preference:
+     * an entry with the same puid and the same printer name,
+     * the last entry with the same puid, whose driver may have been renamed,
+     * the first entry with the same printer name, which is all that is known after a change of
+     * interface type.
+     *
+     * @return the index in the list, or -1 when no entry matches
+     */
+    private int findDriverIndex(List<WinDriverPrinterInfo> printerInfoList, WinDriverPrinterInfo wanted) {
+        // A missing puid says nothing about the printer, so it must not match entries that have
+        // no puid either.
+        boolean hasPuid = !TextUtils2.isNullOrEmpty(wanted.getPuid());
+        int samePuidIndex = -1;
+        int sameNameIndex = -1;
+        for (int i = 0, size = printerInfoList.size(); i < size; i++) {
+            WinDriverPrinterInfo info = printerInfoList.get(i);
+            boolean samePuid = hasPuid && TextUtils2.equalsNullSafe(info.getPuid(), wanted.getPuid());
+            boolean sameName = TextUtils2.equalsNullSafe(info.getPrinterName(), wanted.getPrinterName());
+            if (samePuid && sameName) {
+                return i;
+            }
+            if (samePuid) {
+                samePuidIndex = i;
+            }
+            if (sameName && sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return samePuidIndex >= 0 ? samePuidIndex : sameNameIndex;
     }
 
     public WinDriverPrinterInfo getUiData() {
@@ -190,7 +239,10 @@
 
     public boolean illegalCheck() {
         // The sense is inverted: true means the data fails the check.
-        if (isDriverInfoEmpty()) {
+        // The check looks at the dropdown's selected item, the same one getUiData returns. A saved
+        // printer name alone does not pass when no driver is selected.
+        onSelectWinDriver();
+        if (isDriverInfoEmpty(choiceDriverPrinterInfo)) {
             showToast("本机尚未安装任何打印机驱动程序！");
             return true;
         }
@@ -204,7 +256,13 @@
         if (CollectionsUtil.isEmpty(driverPrinterInfoList)) {
             return;
         }
+        // Filling the dropdown may select an entry by itself and report it like a pick. The wanted
+        // printer is held here meanwhile, so that such an event cannot replace it before the match.
+        WinDriverPrinterInfo wanted = wantedDriverPrinterInfo;
         winDriverSpinner.add(driverPrinterInfoList);
+        if (!isDriverInfoEmpty(wanted)) {
+            wantedDriverPrinterInfo = wanted;
+        }
         updateSpinnerSelect(driverPrinterInfoList);
     }
 
